The message tab tests only ever open a work message. Nothing checks that opening a time or notice message turns its mark gray and records the read flag in that list's own stored file, or that the flag stays out of the other lists' files. The pull-to-refresh test also stops at the new title and never checks the fetched message's unread mark, the stored file or the server queue. The device-switch test reads the second device's file by hand and never checks that each device keeps its own work file. These gaps should be covered.

Today only one test exercises reading a message. It logs in, takes row 1 of the default list, checks that the row's mark is the green drawable, clicks the row and checks the detail screen. It then rebuilds the row to see the gray drawable, and finally asserts that the work file contains "\"isRead\":true". That is the whole read path covered, and only for MsgType 1.

The time and notice lists are split out of the same server data and stored in their own files, named by device number plus "time" or "notif". Yet nothing checks what happens when a message from one of them is opened. A fragment that marks only work messages read, or writes every read flag into the work file, would still pass the suite.

The existing work assertion is also weak. It says the flag reached the work file. It does not say the flag was absent before the click, nor that it stayed out of the other two files. I want a check that works across all three stored lists at once: the flag must be present in the named list's file and absent from the other two.

I can rely on the store being fresh for each test. The pull-to-refresh test waits for workList to hold exactly 2 messages, and the switching test expects the second device's time file to be "[]". The first would fail if a work file from another test, such as the one the first test writes with a read 40-day-old and a read 1-day-old message, survived between tests. So after login the work, time and notif files hold only the server's messages. The first test shows that these files exist after login.

The work message starts with the green mark, so the server's messages probably arrive unread. Under the present lines, the tapping test's final assertion passes as soon as the work file holds the flag, whatever the time and notif files contain. Under the new lines, it also fails if either of those files holds "\"isRead\":true". It also checks, before the click, that the work file does not yet contain it.

To open a time or notice message, the test has to click the type button first. The first test does that inline, with performClick followed straight away by title(list, 1). That works because title only asks the adapter. A row click is different: it goes through list.getChildAt(position), and after the adapter changes, the children may be left over from the previous layout until the main looper runs the pending traversal. So the helper that switches the list clicks the button, idles the main looper, and returns the ListView. The row then matches the chosen type when it is clicked. I leave the first test's inline clicks alone, since they only read the adapter.

Opening a row and getting the detail activity is already two lines in the tapping test. Reading the mark is two more, repeated before and after the click. I pull each into a small helper so that the new cases and the existing one read the same way. The read helper keeps the existing comment that, with nothing scrolled, getChildAt(position) is the row for that adapter position. It calls the base class's open, which may not be static, so I make the read helper an instance method.

A helper for the detail text removes the TextView cast that each detail assertion repeats. These helpers only restate what the test already does, so the tapping test keeps every check it has. The title, the time "2026-12-15 16:00:00", the text "练习册第12页", the green-then-gray mark and the work-file flag all stay. It only gains the cross-file check and the before-click check.

For the new cases I write one shared body that takes the button id, the file name and the expected title. Two tests then call it: one with timebtn, "time" and "到校", and one with notifbtn, "notif" and "家长会". The first test already pins those titles at position 1 of each list after login. The body checks the title and the green mark, reads the row, checks the detail title and the gray mark, and runs the cross-file check for that list. For the notice case, both the work and time files must stay free of the flag. I do not assert the detail time or content for these messages, because nothing in the file states them.

Next is the pull-to-refresh test. It queues "语文作业" with daysAgo(0), drags, waits for workList to reach 2, and checks only that the new title is at position 1. Because workList holds exactly two messages, position 2 must be the login message "数学作业", so I assert that too. I also check that the fetched row is green, since nothing has opened it. The first test asserts that a fetch empties the server's message queue; I add the same assertion here, so that a pull which fetches without consuming the queue is caught. The work file should contain both titles afterwards.

The switching test ends by building a File from STORE and the literal "15900000002time" and reading it by hand. This duplicates the stored helper's job, but the helper is tied to DEVICE. I give stored a two-argument form that takes the device number. The one-argument form delegates to it with DEVICE, so every existing call, including the calls other tests make with "notif", reads the same file as before. For example, stored("time") still reads STORE plus DEVICE + "time". stored("15900000002", "time") reads the file the switching test now opens by hand, and still has to equal "[]".

With that in place, the switching test can check what its name promises: that the reopened main holds only the chosen device's messages. The second device's work file should contain "美术作业" and not "数学作业". The first device's work file should still contain "数学作业", because switching should not wipe or overwrite another device's store. I also expect the second device's notif file to be "[]", since that device, like its time list, has no notice messages.

Edge cases are mostly about order and state. The cross-file check reads all three files, so each must exist, and login writes them all. The green assertion before a click assumes the server's time and notice messages arrive unread, just as the work one does. If that ever changes, the test fails at the mark before the click, which makes the cause clear.

The shared body is a plain instance method without @Test, so JUnit does not run it on its own. The new tests sit between the tapping test and the switching test. The existing @Test line above the switching test moves onto the first new test, and a fresh @Test goes back in front of the switching method.

@@ -54,9 +54,14 @@
 	}
 
 	static String stored(String list) throws Exception {
+		// Reads a list's file for the logged-in device.
+		return stored(DEVICE, list);
+	}
+
+	static String stored(String device, String list) throws Exception {
 		// Reads a list's file in STORE, named by the device number followed by the list name, as
 		// UTF-8.
-		return new String(Files.readAllBytes(new File(STORE, DEVICE + list).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(STORE, device + list).toPath()), "UTF-8");
 	}
 
 	/** Logs in and waits until the message tab has its messages from the server. */
@@ -79,6 +84,51 @@
 	static String title(ListView list, int position) throws Exception {
 		// Adapter items are the message JSON objects, so the title comes straight from MsgTitle.
 		return ((JSONObject) list.getAdapter().getItem(position)).getString("MsgTitle");
+	}
+
+	static ListView show(View tab, int button) {
+		// Clicks a type button and lets the main looper lay the list out again, so that the rows
+		// match the chosen type before one is clicked.
+		tab.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list(tab);
+	}
+
+	static int markOf(ListView list, int position) {
+		// The resource the row's read mark was created from: green while unread, gray once read.
+		ImageView mark = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.msgImageView);
+		return shadowOf(mark.getBackground()).getCreatedFromResId();
+	}
+
+	MessDetailActivity read(MainActivity main, ListView list, int position) throws Exception {
+		// With nothing scrolled, getChildAt(position) is the row for that adapter position.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return open(MessDetailActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	static String text(MessDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	static void assertReadOnlyIn(String name) throws Exception {
+		// The read flag is expected in the named list's file of the logged-in device and in no
+		// other list's file.
+		for (String other : new String[] { "work", "time", "notif" }) {
+			assertEquals(other.equals(name), stored(other).contains("\"isRead\":true"));
+		}
+	}
+
+	void readingMarksOnlyItsOwnList(int button, String name, String expected) throws Exception {
+		MainActivity main = logInToMain(GUARDIAN, GUARDIAN_PSW);
+		ListView list = show(messageTab(main), button);
+		assertEquals(expected, title(list, 1));
+		// Like a work message, a fresh message of this type is expected to be unread and green.
+		assertEquals(R.drawable.green, markOf(list, 1));
+
+		MessDetailActivity detail = read(main, list, 1);
+		assertEquals(expected, text(detail, R.id.mesTitle));
+		assertEquals(R.drawable.gray, markOf(list, 1));
+		assertReadOnlyIn(name);
 	}
 
 	@Test
@@ -138,27 +188,44 @@
 			}
 		});
 		assertEquals("语文作业", title(list(tab), 1));
+		// The fetched message is expected to be unread and above the one from login, to be written
+		// to the work file, and to leave the server's queue empty.
+		assertEquals(R.drawable.green, markOf(list(tab), 1));
+		assertEquals("数学作业", title(list(tab), 2));
+		assertTrue(stored("work").contains("语文作业"));
+		assertTrue(stored("work").contains("数学作业"));
+		assertEquals(0, server.device(DEVICE).getJSONArray("messages").length());
 	}
 
 	@Test
 	public void tappingAMessageShowsItAndMarksItRead() throws Exception {
 		MainActivity main = logInToMain(GUARDIAN, GUARDIAN_PSW);
 		ListView list = list(messageTab(main));
-		ImageView mark = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.msgImageView);
 		// An unread message shows the green mark; after it is opened, the mark is expected to be
 		// gray.
-		assertEquals(R.drawable.green, shadowOf(mark.getBackground()).getCreatedFromResId());
-
-		// With nothing scrolled, getChildAt(1) is the row for adapter position 1.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		MessDetailActivity detail = open(MessDetailActivity.class, shadowOf(main).getNextStartedActivity());
-		assertEquals("数学作业", ((TextView) detail.findViewById(R.id.mesTitle)).getText().toString());
-		assertEquals("2026-12-15 16:00:00", ((TextView) detail.findViewById(R.id.mesTime)).getText().toString());
-		assertEquals("练习册第12页", ((TextView) detail.findViewById(R.id.mesDetail)).getText().toString());
-		mark = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.msgImageView);
-		assertEquals(R.drawable.gray, shadowOf(mark.getBackground()).getCreatedFromResId());
-		// The read flag is expected to be written to the work file as well.
+		assertEquals(R.drawable.green, markOf(list, 1));
+		// Nothing has been read yet, so the work file must not carry a read flag.
+		assertFalse(stored("work").contains("\"isRead\":true"));
+
+		MessDetailActivity detail = read(main, list, 1);
+		assertEquals("数学作业", text(detail, R.id.mesTitle));
+		assertEquals("2026-12-15 16:00:00", text(detail, R.id.mesTime));
+		assertEquals("练习册第12页", text(detail, R.id.mesDetail));
+		assertEquals(R.drawable.gray, markOf(list, 1));
+		// The read flag is expected to be written to the work file as well, and to no other list's
+		// file.
 		assertTrue(stored("work").contains("\"isRead\":true"));
+		assertReadOnlyIn("work");
+	}
+
+	@Test
+	public void tappingATimeMessageShowsItAndMarksItReadInTheTimeFileOnly() throws Exception {
+		readingMarksOnlyItsOwnList(R.id.timebtn, "time", "到校");
+	}
+
+	@Test
+	public void tappingANoticeShowsItAndMarksItReadInTheNoticeFileOnly() throws Exception {
+		readingMarksOnlyItsOwnList(R.id.notifbtn, "notif", "家长会");
 	}
 
 	@Test
@@ -185,9 +252,15 @@
 		assertEquals(1, MessageFragment.workList.size());
 		assertTrue(MessageFragment.timeList.isEmpty());
 		assertTrue(MessageFragment.notifList.isEmpty());
-		// A time file holding an empty JSON array is expected even though this device has no time
-		// messages.
-		assertEquals("[]", new String(Files.readAllBytes(new File(STORE, "15900000002time").toPath()), "UTF-8"));
+		// Time and notice files holding an empty JSON array are expected even though this device
+		// has no such messages.
+		assertEquals("[]", stored("15900000002", "time"));
+		assertEquals("[]", stored("15900000002", "notif"));
+		// Each device keeps its own files: the second device's work file holds its message alone,
+		// and the first device's work file is left as it was.
+		assertTrue(stored("15900000002", "work").contains("美术作业"));
+		assertFalse(stored("15900000002", "work").contains("数学作业"));
+		assertTrue(stored("work").contains("数学作业"));
 	}
 
 	@Test
